The service clients are given the device locale only once, when the process starts. If the user changes the system language while the app's process stays alive, every request keeps sending the old locale until the process dies. Requests should follow the current device language.

In onCreate, BaseClient.locale is set from Locale.getDefault() next to the other static client settings. A comment there says this line does not run again while the process lives. That is the weakness. Android does not always kill the process when the system language changes. Running activities get recreated, but the Application object and its static fields survive. So BaseClient keeps reporting the start-up locale. Suppose the process starts under en_US and the user switches the device to de_DE. Today BaseClient.locale stays en_US, and the service probably goes on answering in English while the freshly recreated screens show German resources. After the fix, BaseClient.locale becomes de_DE as soon as the configuration change reaches the application.

The application class is the natural place for this because it already owns the field's initial value. Android calls Application.onConfigurationChanged for every configuration change, so I override it, call super and reassign BaseClient.locale from Locale.getDefault(). That keeps the same source the start-up line uses. By the time application callbacks run, the framework has probably already applied the new locale as the default. Reading it from newConfig instead would mean either a deprecated field or an API-level split, and it could drift from what onCreate picks. I write the parameter type fully qualified, as the class already does with android.app.Application in its extends clause, so no new import is needed.

Other changes such as rotation or night mode also trigger the callback. They simply write the same locale back, which is harmless. The other BaseClient and RankingClient fields come from string resources that are not language-dependent settings, so I leave them alone rather than reread them on every change. I rewrite the comment in onCreate, because it would otherwise state the opposite of what now happens. A test subclass that overrides onCreate and calls super is unaffected.

A Robolectric test should set Locale.setDefault to a new locale, invoke onConfigurationChanged on the application with a fresh Configuration, and assert that BaseClient.locale equals the new default. It should also check that onCreate still sets the start-up value.

@@ -57,7 +57,8 @@
         BaseClient.clientName = getString(R.string.lorlalia_client);
         BaseClient.sha1Key = getString(R.string.lorlalia_sha1_key);
         BaseClient.clientVersion = getString(R.string.client_version_name);
-        // The locale as of start-up; this line does not run again while the process lives.
+        // The locale as of start-up; onConfigurationChanged keeps it current when the user
+        // changes the device language while the process lives.
         BaseClient.locale = Locale.getDefault();
         // The ranking client gets the same service address through its own field.
         RankingClient.baseUrl3 = getString(R.string.lorlalia_service_address);
@@ -83,4 +84,15 @@
 
         app_tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.google_analytics_id));
     }
+
+    /**
+     * A change of the device language does not always end the process, so the clients would keep
+     * sending the start-up locale. Take the current default again; other configuration changes
+     * (rotation, night mode) write back the same value.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        BaseClient.locale = Locale.getDefault();
+    }
 }
